When a workout fetch succeeds, the caller is told so while the workouts are still being written to the local store in the background. A caller that reacts by reading the local store can find old rows or none, and if the write fails it never finds out, because the failure is only logged.

Callers should be able to ask to hear about success only once the workouts are stored, and to get the general error if storing fails. Either answer should arrive on the main thread. Existing calls must keep behaving as they do now.

On a good response the handler builds the map, hands it to `saveWorkouts`, updates the last activity date and calls `callback.onSuccess(map)`. `saveWorkouts` only subscribes a `Completable` on the RxJava 2 io scheduler and returns, so the success call does not depend on the rows at all. The comment above the call says as much. The completion handler of that `Completable` is empty and its error handler only logs, so the outcome of the write is known in one place and goes nowhere.

That is fine for a caller that draws straight from the map it receives. It is not fine for one that treats success as a signal to query the local repositories, since it races the write. The three classes I know to use this fetcher are a data manager, a today-page repository and a calendar engine. Whether any of them reads the store inside its callback still has to be checked, so I want this to be something a caller opts into rather than a new default.

The option fits best as an extra boolean on `execute`. The three-argument form stays and passes `false`, so present calls compile and behave as they do today. I considered a third method on `Callback` for the stored event, but every existing implementation would have to supply it, or I would have to rely on default interface methods, which the Android build may or may not support. Making everybody wait would be simpler still, but it would delay screens that need nothing beyond the map.

With `waitForStore` set, the handler passes the callback down to `saveWorkouts` and skips its own `onSuccess`. Without it, `saveWorkouts` gets `null` and the handler reports at once, as now. That keeps the rule simple: once the workouts are handed over for storing, exactly one of the two places answers the caller. A failed write becomes `Error.GENERAL`, because `BAD_TOKEN` and `NO_INTERNET` would both send the user after the wrong cause. A new enum value would be more precise, but it could surprise a caller that switches over the existing ones. The enum comment has to mention the added meaning.

Threading is the part that is easy to get wrong. The handlers of the `Completable` run on an io thread, while callers of this class are used to being called on the main thread and may touch views there. The RxJava 2 side has no main-thread scheduler at hand, but `AndroidSchedulers.mainThread()` already serves the RxJava 1 chain in this class. A small helper sends a `Runnable` through an RxJava 1 `Observable` observed on that scheduler. I spell out `rx.Observable` because both RxJava generations have a type of that name.

Take a fetch whose map holds one day with two workouts, and suppose the write takes 200 ms. Today `onSuccess` runs right after the last activity date is updated, about 200 ms before the rows exist. With the flag set, it runs on the main thread after the write has completed. Now suppose the write throws. Today the caller gets `onSuccess` and the log gets a line. With the flag set, the same line is logged and the caller gets `onError(Error.GENERAL)` with no `onSuccess`. With `false`, both cases come out as they do today.

Some things deliberately stay put. The fetch timestamp and the last activity date are set regardless of how the write ends, so a waiting caller that receives the error still has a fresh timestamp. An empty map goes through the same `Completable`, so a waiting caller is still answered. The guarantee also rests on the two repository store methods doing their work before they return. They probably do, given that they are wrapped in an action on the io scheduler, but it should be confirmed.

A test should hold the store back and check that a waiting caller hears nothing until it is released, then gets the same map on the main thread. A second should make the store throw and expect a single `GENERAL` and no success. A third should use the three-argument form with a failing store and still expect `onSuccess`, to pin the default.

@@ -54,7 +54,8 @@
 	}
 
 	/**
-	 * GENERAL covers unsuccessful HTTP responses and non-IO throwables. BAD_TOKEN covers the token
+	 * GENERAL covers unsuccessful HTTP responses, non-IO throwables and, for callers that wait for
+	 * the local store, a failure to store the workouts. BAD_TOKEN covers the token
 	 * error code. NO_INTERNET covers IOExceptions and any other failed status.
 	 */
 	public enum Error {
@@ -83,6 +84,16 @@
 
 	public void execute(final DateTime firstDate, final DateTime lastDate,
 						final Callback callback) {
+		execute(firstDate, lastDate, false, callback);
+	}
+
+	/**
+	 * With waitForStore set, onSuccess is held back until the workouts are in the local store, and
+	 * a failure to store them is reported as Error.GENERAL. Without it, onSuccess does not wait and
+	 * such a failure is only logged.
+	 */
+	public void execute(final DateTime firstDate, final DateTime lastDate,
+						final boolean waitForStore, final Callback callback) {
 		final DateTimeFormatter fmt = App.dateTimeFormatter;
 		Log.d(TAG, "Fetching workout list: " + firstDate.toString(fmt) + " to "
 				+ lastDate.toString(fmt));
@@ -118,10 +129,12 @@
 							LinkedHashMap<String, ArrayList<Workout>> map =
 									handleResponseString(responseString, firstDate, lastDate);
 							// saveWorkouts returns at once and stores on a background thread, so
-							// onSuccess can run before the rows are written.
-							saveWorkouts(map);
+							// without waitForStore onSuccess can run before the rows are written.
+							saveWorkouts(map, waitForStore ? callback : null);
 							updateLastActivity(responseString, firstDate, lastDate);
-							callback.onSuccess(map);
+							if(!waitForStore) {
+								callback.onSuccess(map);
+							}
 
 						} else {
 							if(safeResponse.getInt("code") == RuncoachAPI.API_CODE_TOKEN_ERROR) {
@@ -146,9 +159,10 @@
 	/**
 	 * Splits every workout in the map by isCompleted, casting each one to CompletedWorkout or
 	 * ScheduledWorkout. Both lists are stored in one Completable on the RxJava 2 io scheduler. A
-	 * failure is only logged.
-	 */
-	private void saveWorkouts(LinkedHashMap<String, ArrayList<Workout>> map) {
+	 * failure is logged. If storeCallback is not null, it is told the outcome on the main thread.
+	 */
+	private void saveWorkouts(LinkedHashMap<String, ArrayList<Workout>> map,
+							  Callback storeCallback) {
 		CompletedWorkoutRepository completedWorkoutRepository = new CompletedWorkoutRepository();
 		ScheduledWorkoutRepository scheduledWorkoutRepository = new ScheduledWorkoutRepository();
 		Completable.fromAction(() -> {
@@ -167,9 +181,24 @@
 			scheduledWorkoutRepository.storeScheduledWorkouts(scheduledWorkouts);
 		}).subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.subscribe(
-						() -> 	{},
-						throwable -> Log.e("FATAL", "Failed to store workouts from server!!!")
+						() -> {
+							if(storeCallback != null) {
+								runOnMainThread(() -> storeCallback.onSuccess(map));
+							}
+						},
+						throwable -> {
+							Log.e("FATAL", "Failed to store workouts from server!!!");
+							if(storeCallback != null) {
+								runOnMainThread(() -> storeCallback.onError(Error.GENERAL));
+							}
+						}
 				);
+	}
+
+	private void runOnMainThread(Runnable action) {
+		rx.Observable.just(action)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(Runnable::run);
 	}
 
 	/**
